When a cast session ends, the component only logs the playback position, once as the session starts ending and again when it becomes unavailable. The castSessionEnded event carries nothing, so the app cannot tell what was playing on the receiver or where to resume on the device. castSessionStarted likewise says nothing about media already playing on a receiver the component adopts. Both session events should carry the last known remote media and position, kept current as media is loaded and playback pauses. Local playback could then pick up where the receiver stopped, and the app could show what an adopted session is playing.

The component already does most of the work of a cast handoff, but it stops before the most useful part. When the CastPlayer says the session is gone, onSessionUnavailable reads castPlayer.getContentPosition() only to pass it to Log.w. It then emits castSessionEnded with no properties, switches the wrapper to LOCAL, nulls castSession and removes the session ending listener. SessionEndingListener.onSessionEnding also only logs the same value. The position is in hand at two points during teardown, and it is thrown away both times.

The start side has the same gap. onSessionStarted re-reads the current session and emits castSessionStarted with a single castPlayer entry built through Collections.singletonMap. If the receiver is already playing something, because the session was started before this component existed, listeners learn nothing about that media or how far into it the receiver is.

The cause is that the component keeps no remote playback state of its own. It knows which MediaInfo it loads, in MetadataListener and in the setMediaInfo and setMediaQueueItem branches, and it hears every pause through CastPlayerListener. None of this is kept anywhere. So I will add a small snapshot to the component: lastRemotePosition, a long in milliseconds that starts at -1 for unknown, and lastRemoteMediaInfo, a MediaInfo or null. Both are public like the other state fields, so an app or a test can read them directly after the session has ended.

The snapshot gets its values from several sources. A load records the media and its start position through recordRemoteLoad. A receiver's RemoteMediaClient reports its current media and getApproximateStreamPosition() through captureRemoteState. A pause reports castPlayer.getContentPosition(). The session ending callback tries the receiver first and then the player. captureRemoteState copies values only when they are useful, meaning media that is non-null and a position above zero. A client that has already dropped its status therefore cannot wipe out a good snapshot taken earlier. recordRemoteLoad overwrites both values, position 0 included, because a new load really does reset where playback stands.

I considered reading the position only inside onSessionUnavailable. The existing code does that for its log line. But the CastPlayer has no session by then, and castSession is probably no longer connected, so the value is unreliable. The session ending callback is the last point at which the receiver can still be asked. Pauses also give good values throughout the session. That is why the snapshot is fed along the way and not built once at the end. onSessionUnavailable still calls captureSessionState, in case the session does answer. It uses the player's content position only when that is positive and the snapshot has no position above zero.

To report the snapshot, putRemoteState fills a HashMap. It adds playheadPositionLong when the position is zero or more, and castMediaInfo with castMediaContentId when media is known. I chose the key playheadPositionLong on purpose. MediaLoadListener.getPlayheadPosition already gives that key priority, so an app can send the ended event's properties straight back in a setMediaInfo event to resume. When nothing is known, the keys are left out rather than set to -1, so key presence means the value is real. castSessionEnded keeps its name and place in the order. It is still emitted after castSessionActive is cleared and before the wrapper goes LOCAL. It now carries a properties map instead of none, which existing listeners will not notice.

onSessionStarted first resets the snapshot so a new session does not inherit the old one. It then calls captureSessionState and emits castSessionStarted with castPlayer plus the remote state. The castPlayer property keeps its key and value, so consumers that read it keep working. Because the emit now uses a HashMap, the Collections import becomes unused and I will drop it. The constructor still calls onSessionStarted for an already connected session before it does the reflection rebinding. That ordering is fine, because captureSessionState asks castSession's own RemoteMediaClient and not the CastPlayer.

In CastPlayerListener, a change to playWhenReady false now reads the player's content position. When that position is above zero, it is stored in the snapshot and also added to the didPause properties as playheadPositionLong next to the REMOTE playbackLocation. didPlay stays as it is. I prefer not to attach a position to the play event, because other Brightcove consumers may read positions on that event differently.

The load paths record only loads that actually happen. In MetadataListener and in setMediaInfo, the call goes inside the existing connected-session and non-null client checks, right after remoteMediaClient.load. MetadataListener uses position 0L, matching its own load call, and setMediaInfo uses remotePosition. setMediaQueueItem calls castPlayer.loadItem without checking the session, so there I record only when castSessionActive is true and the queue item is non-null. The media comes from mediaQueueItem.getMedia(). The addMediaInfo and addMediaQueueItem branches only append to the queue without starting playback, so they leave the snapshot alone.

A first example is a connected session that gets setMediaInfo with castMediaInfo V and playheadPosition 5000. Today V is loaded at 5000 and nothing is remembered. If the user pauses at 42000 and then disconnects, castSessionEnded arrives with no properties. With the change, the load records V and 5000. The pause emits didPause with playheadPositionLong 42000 and stores 42000. onSessionEnding may raise it a little if the receiver reports a later position. castSessionEnded then carries playheadPositionLong 42000 or so, castMediaInfo V and castMediaContentId from V.getContentId().

A second example is setMediaInfo with playheadPositionLong -1. getPlayheadPosition turns that into 0, the load starts at 0, and the snapshot records 0. If the session ends before any pause and the player's content position is, say, 15000, the fallback in onSessionEnding or onSessionUnavailable replaces the 0 with 15000. If every source reports zero, the ended event carries playheadPositionLong 0, which honestly means the start.

There are a few edge cases. A session that ends before any media or position is known emits castSessionEnded with an empty map. When castPlayer.getContentPosition() returns 0 or less, nothing is stored, so an idle player never overwrites a real position. The snapshot deliberately survives onSessionUnavailable so the app can still read it afterwards, and the next onSessionStarted clears it. onSessionEnding gets a plain Session, so I check instanceof CastSession before asking for its remote client. The log lines stay and now print the same value that is used.

Tests should pin down a few behaviours. After play, a pause at a known position, and session unavailability, castSessionEnded should carry that position as playheadPositionLong, and cast.castSession should still be null. castSessionStarted should still carry castPlayer. Adopting a session whose client already has media should put that MediaInfo into the start event. A setMediaInfo with playheadPositionLong -1 should leave lastRemotePosition at 0. A setMediaQueueItem without an active session should leave the snapshot at -1 and null. The existing assertions on playerWrapper.castActive and on the session's media info should be unaffected.

@@ -5,7 +5,9 @@
  * switches the PlayerWrapper between cast and local mode, and CastPlayer play-state changes are
  * re-emitted as didPlay or didPause tagged with a remote location. Media arrives as ready-made
  * Cast objects or as loose metadata strings and is loaded through the CastPlayer queue or the
- * session's RemoteMediaClient.
+ * session's RemoteMediaClient. The component also keeps the last known remote media and position
+ * and reports them on the session start and end events, so playback can move between the
+ * receiver and the device.
  */
 package plugin.cast;
 
@@ -34,7 +36,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Collections;
 import java.util.HashMap;
 
 import plugin.analytics.AnalyticsConfig;
@@ -70,6 +71,11 @@
     public CastSession castSession;
     // Set true in onSessionStarted and false in onSessionUnavailable.
     public boolean castSessionActive;
+    // Last known remote playback position in milliseconds, or -1 when none has been seen since the
+    // current session started. Kept after the session ends so local playback can resume from it.
+    public long lastRemotePosition = -1L;
+    // Media last loaded by this component or reported by the receiver, or null when none is known.
+    public MediaInfo lastRemoteMediaInfo;
     // Becomes true only when the first controlBarCreated event reaches the mode 0
     // ControlBarListener; until then, remote mode is deferred.
     public boolean controlBarReady;
@@ -190,14 +196,71 @@
         return controller.eventEmitter;
     }
 
-    // Runs when the CastPlayer reports the session is gone. It tells listeners, switches the
-    // wrapper to local mode, drops the session reference and stops listening for session ending.
+    // Copies the media and stream position reported by a remote client into the snapshot fields.
+    // A client without media, or a position of 0 or less, leaves the earlier values in place, so a
+    // client that has already dropped its status does not erase a good snapshot.
+    public final void captureRemoteState(RemoteMediaClient remoteMediaClient) {
+        if (remoteMediaClient == null) {
+            return;
+        }
+        MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+        if (mediaInfo != null) {
+            lastRemoteMediaInfo = mediaInfo;
+        }
+        long position = remoteMediaClient.getApproximateStreamPosition();
+        if (position > 0L) {
+            lastRemotePosition = position;
+        }
+    }
+
+    // Captures the snapshot from the current session's remote client when that session is
+    // connected; otherwise the snapshot is left as it is.
+    public final void captureSessionState() {
+        if (castSession != null && castSession.isConnected()) {
+            captureRemoteState(castSession.getRemoteMediaClient());
+        }
+    }
+
+    // Records media that this component has just asked the receiver to load, together with its
+    // start position, so the snapshot follows the new item rather than the previous one.
+    public final void recordRemoteLoad(MediaInfo mediaInfo, long position) {
+        if (mediaInfo == null) {
+            return;
+        }
+        lastRemoteMediaInfo = mediaInfo;
+        lastRemotePosition = position;
+    }
+
+    // Adds the snapshot to event properties: playheadPositionLong when a position is known, and
+    // castMediaInfo with its castMediaContentId when media is known. Unknown values are left out.
+    public final void putRemoteState(HashMap<String, Object> properties) {
+        if (lastRemotePosition >= 0L) {
+            properties.put("playheadPositionLong", lastRemotePosition);
+        }
+        if (lastRemoteMediaInfo != null) {
+            properties.put("castMediaInfo", lastRemoteMediaInfo);
+            properties.put("castMediaContentId", lastRemoteMediaInfo.getContentId());
+        }
+    }
+
+    // Runs when the CastPlayer reports the session is gone. It tells listeners, passing the last
+    // known remote media and position, switches the wrapper to local mode, drops the session
+    // reference and stops listening for session ending.
     public static void onSessionUnavailable(CastComponent controller) {
-        // Logs the position while the CastPlayer still reflects the remote session, before any
+        // Reads the position while the CastPlayer still reflects the remote session, before any
         // state is torn down.
-        Log.w("MEDIAINFO","ContentPosition SessionUnavailable:"+ controller.castPlayer.getContentPosition());
+        long contentPosition = controller.castPlayer.getContentPosition();
+        Log.w("MEDIAINFO","ContentPosition SessionUnavailable:"+ contentPosition);
+        // The session may still answer here; its client is asked first, and the CastPlayer's
+        // position only fills in when the snapshot holds no position above zero.
+        controller.captureSessionState();
+        if (contentPosition > 0L && controller.lastRemotePosition <= 0L) {
+            controller.lastRemotePosition = contentPosition;
+        }
         controller.castSessionActive = false;
-        controller.eventEmitter.emit("castSessionEnded");
+        HashMap<String, Object> properties = new HashMap<>();
+        controller.putRemoteState(properties);
+        controller.eventEmitter.emit("castSessionEnded", properties);
         controller.setPlaybackLocation(PlaybackLocation.LOCAL);
         controller.castSession = null;
         CastContext
@@ -232,9 +295,17 @@
         // Re-reads the session from the shared context, so castSession follows the manager's
         // current session and not a cached one.
         castSession = castContext.getSessionManager().getCurrentCastSession();
+        // A new session starts with an empty snapshot, then takes whatever the receiver already
+        // plays, so an adopted session reports its media and position.
+        lastRemotePosition = -1L;
+        lastRemoteMediaInfo = null;
+        captureSessionState();
         // Hands the CastPlayer to other components through the castSessionStarted event's
-        // castPlayer property.
-        eventEmitter.emit("castSessionStarted", Collections.singletonMap("castPlayer", castPlayer));
+        // castPlayer property, next to any remote media and position already known.
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("castPlayer", castPlayer);
+        putRemoteState(properties);
+        eventEmitter.emit("castSessionStarted", properties);
 
         // Pairs with the removal in onSessionUnavailable and in the destroy handler.
         castContext.getSessionManager().addSessionManagerListener(sessionEndingListener);
@@ -292,12 +363,21 @@
         }
     }
 
-    // Only logs the playback position when a session starts ending; the actual teardown happens in
-    // onSessionUnavailable.
+    // Records the remote media and playback position when a session starts ending; the actual
+    // teardown happens in onSessionUnavailable.
     private final class SessionEndingListener extends android.support.v4.media.SessionListenerBase {
 
         public final void onSessionEnding(Session session) {
-            Log.w("MEDIAINFO","ContentPosition:"+ castPlayer.getContentPosition());
+            long contentPosition = castPlayer.getContentPosition();
+            Log.w("MEDIAINFO","ContentPosition:"+ contentPosition);
+            // The receiver is still reachable while the session ends, so this is the last point
+            // at which its own reported position can be read.
+            if (session instanceof CastSession) {
+                captureRemoteState(((CastSession) session).getRemoteMediaClient());
+            }
+            if (contentPosition > 0L && lastRemotePosition <= 0L) {
+                lastRemotePosition = contentPosition;
+            }
         }
 
     }
@@ -342,6 +422,7 @@
                 RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
                 if (remoteMediaClient != null) {
                     remoteMediaClient.load(mediaInfo, useLocalFallback, 0L);
+                    recordRemoteLoad(mediaInfo, 0L);
                 }
             }
 
@@ -419,6 +500,10 @@
                         long playerPosition = getPlayheadPosition(event);
 
                         castPlayer.loadItem(mediaQueueItem, playerPosition);
+                        // Only a load made while a session is active changes the snapshot.
+                        if (castSessionActive && mediaQueueItem != null) {
+                            recordRemoteLoad(mediaQueueItem.getMedia(), playerPosition);
+                        }
                     }
                 break;
 
@@ -435,6 +520,7 @@
                         RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
                         if (remoteMediaClient != null) {
                             remoteMediaClient.load(mediaInfo, useLocalFallback, remotePosition);
+                            recordRemoteLoad(mediaInfo, remotePosition);
                         }
                     }
                 }
@@ -488,6 +574,13 @@
             } else {
                 properties = new HashMap();
                 properties.put("playbackLocation", PlaybackLocation.REMOTE);
+                // A pause gives a settled remote position, which is kept for the session end event
+                // and also passed with didPause.
+                long contentPosition = castPlayer.getContentPosition();
+                if (contentPosition > 0L) {
+                    lastRemotePosition = contentPosition;
+                    properties.put("playheadPositionLong", contentPosition);
+                }
                 getEmitterForPause(CastComponent.this).emit("didPause", properties);
             }
 
